The filtering in the line list adapter repeats itself. The case-insensitive comparison is written out separately for the description and the company description, and the handling of an absent query is tangled into the same block. Please simplify it so that the comparison rule is stated once and the filter step reads plainly. Every query must still return the same lines in the same order.

performFiltering currently does three jobs in one block: it normalises the constraint, decides whether to filter at all, and spells out how a line is matched. The matching part contains the same chain twice, lowercase(Locale.ROOT) followed by contains(query), once for description and once for companyDescription. The second copy also carries a safe call at each step and a fallback to false. Anyone who changes the comparison rule has to change both copies in step, and a missed copy would make the two texts behave differently without any compile error.

I want the rule in one small String extension, containsLowercased, and the choice of texts in a Line extension, matchesQuery. With those, performFiltering only prepares the query, picks the list and wraps it in FilterResults. The obvious shorter route is contains with ignoreCase = true, but it is not equivalent, because it compares character by character instead of lowercasing whole strings. For the query "İ" and the description "i", the present code lowercases the query to two characters, an i and a combining dot, and finds no match, whereas the character comparison can report one. A refactor should not alter results, so I keep lowercase with Locale.ROOT on both sides.

The nullable query can go as well. Today a null constraint gives a null query, and isNullOrEmpty sends both null and "" to allLines. If orEmpty is applied before lowercasing, null becomes "", and a plain isEmpty check covers both cases. I keep that check even though every string contains "", because it hands back allLines itself instead of building a copy, as happens now. Filtering still walks allLines from the start, so the order of the matches stays as it is.

Take the constraint "Ab" and a line described as "Cab". Now the query becomes "ab", the description becomes "cab", and the line is kept; with the extensions the same two strings are compared and the line is kept. For a line described as "Main" with a null companyDescription, the present code gets false from the first comparison and false from the Elvis fallback. In matchesQuery the safe call yields null, null == true is false, and the line is dropped just the same. The description is still tested first, so the company description is only lowercased when the description does not match. The extension expects a query that is already lowercase, which its comment should say, since lowercasing the query inside it would repeat that work for each text.

publishResults needs no change, because it still receives a List<Line> in values. LineFilterTextWatcher only calls getFilter().filter(sequence), so it is unaffected. Tests should pin down a mixed-case match on each of the two texts, a line with a null company description that does not match, and both a null and an empty constraint restoring the full list.

@@ -49,21 +49,10 @@
     // Matches lines whose text or description contains the query, ignoring case.
     private inner class LineFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Lowercasing the query and both texts with Locale.ROOT makes "Ab" match the
-            // description "Cab".
-            val query = constraint?.toString()?.lowercase(Locale.ROOT)
-            val results = FilterResults()
-            // A null or empty query restores every line.
-            val filtered = if (query.isNullOrEmpty()) {
-                allLines
-            } else {
-                allLines.filter { line ->
-                    line.description.lowercase(Locale.ROOT).contains(query)
-                    || (line.companyDescription?.lowercase(Locale.ROOT)?.contains(query) ?: false)
-                }
-            }
-            results.values = filtered
-            return results
+            val query = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+            // A null or empty constraint restores every line.
+            val filtered = if (query.isEmpty()) allLines else allLines.filter { it.matchesQuery(query) }
+            return FilterResults().apply { values = filtered }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -73,5 +62,15 @@
             visibleLines = filtered
             notifyDataSetChanged()
         }
+
+        // A line without a company description can only match by its description.
+        private fun Line.matchesQuery(lowercaseQuery: String): Boolean =
+            description.containsLowercased(lowercaseQuery)
+                || companyDescription?.containsLowercased(lowercaseQuery) == true
+
+        // Expects a query already lowercased with Locale.ROOT. Lowercasing this text the same way
+        // makes "Ab" match the description "Cab".
+        private fun String.containsLowercased(lowercaseQuery: String): Boolean =
+            lowercase(Locale.ROOT).contains(lowercaseQuery)
     }
 }
